The middle of the title bar can hold a custom layout only if it is declared in XML without a title. If a title is also given, the custom layout is never built. Once a title is set from code, the custom layout disappears and each screen has to juggle two visibilities by hand to get it back. Screens that alternate between tabs and a plain title need to set or replace the middle layout at runtime, get its view for binding, ask whether it is showing, and switch between it and the title. Existing XML and title calls should look as they do today.

The middle of this header has two possible occupants: the title text and a view inflated from `centerStub`. Today the choice between them is made essentially once, in `setUI`. If `titleText` is not empty the title wins; otherwise, if `centerLayoutRes` is not -1, the title goes to GONE, `showTitle` becomes false and the stub is inflated into `vsView`. After that, the only rule I have in front of me runs in one direction: both `setTitle` overloads hide `vsView` when it is visible.

So the reverse direction is missing. The comment on `setTitle` even says that `vsView` stays inflated and can be shown again, but a host wanting that has to fetch it through `getVsView`, make it visible itself, and remember to hide the title as well. Forgetting either half leaves two things in the same space or nothing at all. That is bookkeeping the header should own, because the header is what hides the view in the first place.

A concrete case is a header declared with the title "Camera" and a center layout of tabs. Under the present lines `titleText` is not empty, so the else branch never runs, `vsView` stays null and `getVsView` returns null. The layout resource is read and then goes unused. With the new code the header starts exactly the same way, showing "Camera", but `setCenterVisiable(true)` finds `vsView` null and `centerLayoutRes` different from -1, inflates the tabs, hides the title and shows them.

A second case is a header with tabs and no title, on a screen that calls `setTitle("Edit")` while in an editing mode. Today `vsView` goes to GONE and "Edit" appears, and leaving the mode takes two manual visibility calls. With the new code `setCenterVisiable(true)` does both halves, and the tabs come back as the same view object, with whatever selection and listeners they had. A later `setCenterVisiable(false)` brings "Edit" back, since hiding a text view does not clear its text.

I separate two operations. `setCenterVisiable` switches between occupants that already exist or were declared, and `setCenterLayout` chooses which layout occupies the middle. The spelling follows the existing `setTitleVisiable` and `setHeaderVisiable`, odd as it is, so that someone browsing the class finds the whole family together. `isCenterShowing` gives the host a way to ask which side of the switch it is on without repeating a null check and a visibility check.

Replacing the layout at runtime is the part that needs care. A `ViewStub` removes itself from its parent when it inflates, so calling `inflate` on it a second time throws an `IllegalStateException`. I therefore use the stub for the first layout only. For later ones I inflate against the current view's parent without attaching, then swap the new root in at the same index with the same layout parameters, which is what the stub does for itself the first time.

The id matters too. A stub may carry an inflated id that it puts on the root it creates, and siblings in a relative layout may be positioned against that id. If the replacement lacked it, those rules would silently stop matching. I copy the id only when `getInflatedId` is not `NO_ID`, so a layout that brings its own root id keeps it otherwise. Whether the header's layout sets an inflated id still has to be checked, but the code is right either way.

An alternative would be to keep every layout ever requested and toggle among them. That makes switching cheap but turns a small header into a container with its own lifetime questions. Another would be a container in the layout resource in place of the stub, which means changing a second file and adding a level to the hierarchy for every header, including the many that have only a title. One occupant, replaced in place, is enough.

Asking for the layout that is already in place should not rebuild it. A screen may well call `setCenterLayout` from a method that runs on every mode change, and inflating again would drop selection state and listeners each time. So the call inflates only when `vsView` is null or the resource differs from `centerLayoutRes`, which is recorded only after the inflation succeeds. A bad resource id still throws as the framework does, and the field then keeps describing the view that is really there.

The method returns the root because a host almost always has to find children and attach listeners right away. The cost is that a reference kept from an earlier call, or from `getVsView`, goes stale once a different layout is set. I put that in the comment, since it is the one thing a caller could reasonably get wrong.

Hiding has an edge case as well. `setCenterVisiable(false)` acts only when the center view is showing. If it always turned the title on, a screen that had deliberately hidden its title, and had no center view, would see the title reappear from a call that sounds unrelated. Likewise, `setCenterVisiable(true)` does nothing when no center layout exists, because hiding the title with nothing to put in its place would leave an empty bar.

Header visibility needs a distinction. `setTitle` forces the header visible, and `setCenterLayout` does the same because it too supplies new content. `setCenterVisiable` only swaps the middle and leaves the header's own visibility alone. For the same reason `setUI` calls the private inflation step directly and not the public setter: a header configured as hidden must not be revealed by its center layout, and a layout whose root declares itself gone keeps that at startup as it does now.

While here I let `setTitle(int)` resolve its string and hand over to the `CharSequence` overload, whose steps are identical. The rule that a title displaces the center view then lives in a single place, expressed through `isCenterShowing`. The visible outcome is unchanged for both overloads. The screens that use this header mostly hand it click listeners, and those calls are not affected by any of this.

A test should pin the starting states first: title plus center layout shows the title with `getVsView` still null, and center layout alone shows the center view. Then it should switch both ways and assert that exactly one of the two is visible and that the view instance is the same. Setting a different layout should keep the child index and the layout parameters and return a new root, while setting the same one should return the existing root. Finally, both values of `setCenterVisiable` on a header without a center layout should leave the title as it was.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,9 @@
      */
     public LinearLayout leftLayout, rightLayout;
     /**
-     * Inflated at most once, in setUI, and only when no title text is given but a center layout
-     * resource is set.
+     * Inflated at most once: in setUI when no title text is given but a center layout resource is
+     * set, otherwise the first time a center view is asked for. Later layouts replace the inflated
+     * view in place, see inflateCenter.
      */
     public ViewStub centerStub;
     public TextView titleView, leftText, rightText;
@@ -144,8 +146,8 @@
         titleColor = a.getColor(R.styleable.UniversalHeader_title_color, getResources().getColor(R.color.ipc_txt_black));
         leftColor = a.getColor(R.styleable.UniversalHeader_left_color, getResources().getColor(R.color.ipc_btn_txt_blue));
         rightColor = a.getColor(R.styleable.UniversalHeader_right_color, getResources().getColor(R.color.ipc_btn_txt_blue));
-        // -1 marks that no center layout was given; setUI checks exactly this sentinel before
-        // inflating the stub.
+        // -1 marks that no center layout was given; setUI and setCenterVisiable check exactly this
+        // sentinel before inflating the stub.
         centerLayoutRes = a.getResourceId(R.styleable.UniversalHeader_center_layout_res, -1);
         // All values are read before recycling, since a recycled TypedArray must not be used
         // again.
@@ -209,9 +211,9 @@
         } else {
             rightLayout.setVisibility(View.GONE);
         }
-        // Title text wins over a center layout: the stub inflates only when the title is empty and
-        // centerLayoutRes is not -1; with neither, showTitle keeps its XML value, false by
-        // default.
+        // Title text wins over a center layout: the stub inflates here only when the title is empty
+        // and centerLayoutRes is not -1; with neither, showTitle keeps its XML value, false by
+        // default. A center layout that loses to the title waits for setCenterVisiable.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             showTitle = true;
@@ -219,8 +221,7 @@
             if (centerLayoutRes != -1) {
                 titleView.setVisibility(View.GONE);
                 showTitle = false;
-                centerStub.setLayoutResource(centerLayoutRes);
-                vsView = centerStub.inflate();
+                inflateCenter(centerLayoutRes);
             }
         }
         setTitleVisiable(showTitle);
@@ -293,6 +294,73 @@
      */
     public View getRightView() {
         return rightLayout;
+    }
+
+    /**
+     * Looks only at the center view's own visibility, not at that of the whole header.
+     */
+    public boolean isCenterShowing() {
+        return vsView != null && vsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given layout in the title's place and returns its root, so the caller can bind the
+     * children. Asking again for the layout already in place shows the existing view with its
+     * state and listeners; a different layout replaces it, and roots obtained earlier go stale.
+     */
+    public View setCenterLayout(int layoutRes) {
+        if (null == vsView || layoutRes != centerLayoutRes) {
+            inflateCenter(layoutRes);
+        }
+        setCenterVisiable(true);
+        setHeaderVisiable(true);
+        return vsView;
+    }
+
+    /**
+     * Switches the middle of the header between the center view and the title, which keeps its
+     * text while hidden. Showing does nothing when there is no center layout, and hiding does
+     * nothing when the center view is not showing, so a title hidden by the host stays hidden.
+     */
+    public void setCenterVisiable(boolean visiable) {
+        if (!visiable) {
+            if (isCenterShowing()) {
+                setViewVisible(vsView, false);
+                setTitleVisiable(true);
+            }
+            return;
+        }
+        if (null == vsView) {
+            if (centerLayoutRes == -1) {
+                return;
+            }
+            inflateCenter(centerLayoutRes);
+        }
+        setTitleVisiable(false);
+        setViewVisible(vsView, true);
+    }
+
+    /**
+     * A ViewStub can inflate only once, so every later layout takes over the position, layout
+     * params and inflated id of the current center view instead.
+     */
+    private void inflateCenter(int layoutRes) {
+        if (null == vsView) {
+            centerStub.setLayoutResource(layoutRes);
+            vsView = centerStub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) vsView.getParent();
+            View next = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            if (centerStub.getInflatedId() != View.NO_ID) {
+                next.setId(centerStub.getInflatedId());
+            }
+            int index = parent.indexOfChild(vsView);
+            ViewGroup.LayoutParams params = vsView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(next, index, params);
+            vsView = next;
+        }
+        centerLayoutRes = layoutRes;
     }
 
     public View getVsView() {
@@ -385,18 +453,10 @@
 
     /**
      * Shows the title text, hides the inflated center view if it is visible, and makes the header
-     * visible; vsView stays inflated and can be shown again.
+     * visible; vsView stays inflated and setCenterVisiable can bring it back.
      */
     public void setTitle(int stringId) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(context.getString(stringId));
-        }
-        // 如果有其他方法事先将 其他中心view 布局也设置给了 则 隐藏掉
-        if (null != vsView && vsView.getVisibility() == VISIBLE) {
-            vsView.setVisibility(GONE);
-        }
-        setHeaderVisiable(true);
+        setTitle(context.getString(stringId));
     }
 
     public void setTitle(CharSequence string) {
@@ -405,7 +465,7 @@
             titleView.setText(string);
         }
         // 如果有其他方法事先将 其他中心view 布局也设置给了 则 隐藏掉
-        if (null != vsView && vsView.getVisibility() == VISIBLE) {
+        if (isCenterShowing()) {
             vsView.setVisibility(GONE);
         }
         setHeaderVisiable(true);
